The contact and directions tests only look at the last intent that left the app. An action that sends its intent twice still passes. So does one that opens the map while also saying that the current location is not available, because nothing checks that the message comes alone. Directions are also tried from a single position, so a start point that is remembered from the first use would go unnoticed. Each action should be held to exactly the intents it sends, and both ways of getting directions should be checked again after the device has moved.

These tests check work that leaves the app, so the intent is the whole result. Today every check takes the entry at app.external.size() - 1 after a click and inspects it. That says what the newest entry is, but not that the click just made produced it, nor how many entries the click produced. The count is the missing half of each check.

The clearest hole is the case without a location. The comment there says a message appears instead of an intent, yet the only assertion is that the message text shows. If the app showed "Your current location is not available." and also opened the map with a useless start, that step would pass. The next read would not reveal it either, because by then a correct route has been sent and is the last entry. Comparing the size of app.external before and after that click makes the word "instead" in the comment something the test enforces.

The second hole is duplicates. Suppose the list holds no entries and the call entry starts its intent twice. The present lines read index 1, find ACTION_CALL with the right tel: URI, and pass, although the user would see two calls started. If the size is taken before the click, it is 0, the expected size afterwards is 1, and the actual 2 fails. If the click sends nothing on an empty list, the present lines ask for index -1 and fall over with an exception; a count mismatch naming the clicked entry is far easier to read.

I want that check in one place, wrapped around the click itself. A helper that only returned the newest entry would shorten the code but keep the flaw, since it could not know where the list stood beforehand. Clearing app.external before each step would also work, but the list belongs to the shared test harness and I would rather not change its contents from here. Taking the size, clicking, requiring one more entry and returning the entry at the old size needs only the calls these tests already make.

Requiring exactly one is deliberate. Each of these entries hands a single piece of work to a single other app, so a second intent is a defect and not harmless noise. This relies on app.external being filled by the time clickText returns, which the present reads already depend on. It also relies on the harness recording one entry per started activity; that is probably so, but it is the first thing to check if the count ever looks wrong.

The other gap is the position. Both directions tests set the fix to 51.5, -0.12 and nothing else, and each gets only one route. Code that kept the first start point it found and reused it would satisfy them. A user who asks for directions in the morning and again from another place would then get a route from the wrong start. The tests should move the device and ask again, with the same item, so that only the start may change.

For the second fix I choose -33.8688, 151.2093. Its signs are the opposite of the first one's, so it also covers a negative latitude and a positive longitude, which no start point here has so far. With that fix the list route must begin with saddr=-33.8688,151.2093 and still end with daddr=53.4808,-2.2426. A remembered start would leave saddr=51.5,-0.12 and fail on the URL. I keep the numbers at four decimals, like the destination, and stay away from values very close to zero, where Java's default text for a double switches to an exponent; how the app ought to write those is a separate question.

The address row deserves the same second request, because its destination is encoded text and not coordinates, and it may well be built along a different path in the app. After the move, its route must carry the new start and the same 5+Harbour+Road%2C+Edinburgh+EH6+6LX. I tap the row again before choosing Navigate, on the understanding that the choice closes its dialog, as the contact dialog appears to do between the call and the e-mail.

With four routes to compare, repeating the action check and the full URL each time would bury the two parts that vary. A small assertion taking the start and the destination as they stand in the URL keeps the whole string compared exactly, including parameter order and encoding. I prefer that to parsing the query parameters, which would decode the plus signs and the %2C and so lose a detail the address test exists to pin down.

No existing expectation gets weaker. The tel: URI, the message type, the recipient, the view action and both original map URLs are still compared in full, and the message is still required when there is no fix. The comments do need care: the one describing the last entry as the call just made stops being how the test works, and the opening description of reading the newest intent has to say that intents are tied to their clicks. The remark about spaces in the number remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact and options buttons that hand work to other apps. The contact dialog sends
  * call and e-mail intents, and directions build a Google Maps URL from the device's last known GPS
- * fix to the item. Tests read the newest intent recorded in app.external, and setLocation feeds
- * the fix into Robolectric's LocationManager shadow.
+ * fix to the item. Tests tie each intent recorded in app.external to the click that sent it, so a
+ * missing or repeated one is noticed, and setLocation feeds the fix into Robolectric's
+ * LocationManager shadow.
  */
 package com.vellaro.android.workspaces;
 
@@ -36,22 +37,46 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
     }
 
+    /**
+     * Clicks a dialog entry that hands work to another app and returns the intent it sends. The
+     * click must send exactly one: none would leave an older intent as the newest entry, and a
+     * second would start the other app twice.
+     */
+    private Intent intentSentBy(String text) {
+        int before = app.external.size();
+        app.clickText(text);
+        assertEquals("intents sent by " + text, before + 1, app.external.size());
+        return app.external.get(before);
+    }
+
+    /** Opens the options of the selected row and returns the intent its directions entry sends. */
+    private Intent showDirections() {
+        app.click(R.id.footer_right_button1);
+        return intentSentBy("Show Directions");
+    }
+
+    /**
+     * Checks for a Google Maps route between two points, each given as it stands in the URL:
+     * "latitude,longitude" or URL-encoded text.
+     */
+    private static void assertRoute(String from, String to, Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://maps.google.com/maps?saddr=" + from + "&daddr=" + to, view.getData().toString());
+    }
+
     @Test
     public void contactButtonCallsAndEmails() {
         openWorkspace(R.id.menuContacts);
         selectRow(app.list(), "Alice Morgan");
         app.click(R.id.footer_right_button2);
         assertTrue(app.shows("Contact: Alice Morgan"));
-        app.clickText("Call +44 20 7946 0111");
-        // app.external collects intents sent outside the app, so its last entry is the call just
-        // made; the number goes into the tel: URI as shown, spaces included.
-        Intent call = app.external.get(app.external.size() - 1);
+        Intent call = intentSentBy("Call +44 20 7946 0111");
+        // The number goes into the tel: URI as shown, spaces included.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+44 20 7946 0111", call.getData().toString());
 
         app.click(R.id.footer_right_button2);
-        app.clickText("Email Contact");
-        Intent mail = app.external.get(app.external.size() - 1);
+        Intent mail = intentSentBy("Email Contact");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("alice.morgan@harbourfoods.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -62,17 +87,20 @@
         openWorkspace(R.id.menuAccounts);
         selectRow(app.list(), "Pennine Tools plc");
         app.click(R.id.footer_right_button1);
+        int before = app.external.size();
         app.clickText("Show Directions");
         // No location has been set yet, so a message appears instead of an intent.
         assertTrue(app.shows("Your current location is not available."));
+        assertEquals(before, app.external.size());
         app.dialogsDismissed();
 
         setLocation(51.5, -0.12);
-        app.click(R.id.footer_right_button1);
-        app.clickText("Show Directions");
-        Intent view = app.external.get(app.external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://maps.google.com/maps?saddr=51.5,-0.12&daddr=53.4808,-2.2426", view.getData().toString());
+        assertRoute("51.5,-0.12", "53.4808,-2.2426", showDirections());
+
+        // A device that has moved gets a route from its new position. This fix lies south and
+        // east, so both signs differ from the first one.
+        setLocation(-33.8688, 151.2093);
+        assertRoute("-33.8688,151.2093", "53.4808,-2.2426", showDirections());
     }
 
     @Test
@@ -82,11 +110,13 @@
         openRow(app.list(), "Loch Energy");
         app.waitFor(AMWorkspaceRecordActivity.class);
         tapRow("Address");
-        app.clickText("Navigate");
-        Intent view = app.external.get(app.external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // For the address row the destination is the address text, URL-encoded with spaces as +
         // and the comma as %2C, instead of coordinates.
-        assertEquals("http://maps.google.com/maps?saddr=51.5,-0.12&daddr=5+Harbour+Road%2C+Edinburgh+EH6+6LX", view.getData().toString());
+        assertRoute("51.5,-0.12", "5+Harbour+Road%2C+Edinburgh+EH6+6LX", intentSentBy("Navigate"));
+
+        // After a move only the start changes.
+        setLocation(-33.8688, 151.2093);
+        tapRow("Address");
+        assertRoute("-33.8688,151.2093", "5+Harbour+Road%2C+Edinburgh+EH6+6LX", intentSentBy("Navigate"));
     }
 }
